DelayEditor spells out the same steps in several places. The conversion from raw value to button text exists once for binding and again for value changes, the numeric dialog is built separately in both tap handlers, and letting go of a bound slot is handled one way on rebind and another on dispose. A later change to any of these can easily reach one copy and miss the other, leaving text or editors that disagree. Each step should be defined in one place, with button text, editors, listener handling and the public members behaving as they do today.

The button does three jobs around a bound float slot: it shows the value as text, it opens an editor for it, and it lets go of the slot when it is rebound or disposed. Each job is currently written more than once, or in two slightly different forms. Nothing is wrong in the results today. The weakness is that the copies only agree because nobody has changed one of them alone.

The text is the clearest case. The end of bindValue reads the slot, copies scale into a local, checks it for null, runs the raw value through toLinear and hands the result to formatValue. onValueChanged in ValueListener does exactly the same with the value it is given. The comment in bindValue even says that this is the same conversion ValueListener uses, which is a promise kept by hand. If someone adjusts the conversion in the listener only, the button shows one text right after binding and another after the first change of the very same value.

I want one private method, showFormattedValue, which takes the raw Float and sets the text. bindValue calls it with value.get() right after adding the listener, and the listener calls it with the cast value. I keep its argument as Float rather than float on purpose: a null raw value is then only unboxed behind the null check on the parameter, as now, instead of at the call. The cast in onValueChanged still comes first, so an object of the wrong type fails there just as it does today.

Both copies also have a small awkwardness: they copy scale into param and check param, but then format through the scale field again. The check therefore covers a different read than the one used for formatting. In the shared method I use the local for both calls. For ordinary single-threaded use the two reads give the same object, so the text does not change, and the null check now covers everything that follows it.

To take an example, suppose a parameter whose toLinear turns 0.5 into 0.25 and whose formatValue turns 0.25 into "120 ms". Binding a slot holding 0.5 under the present lines gives current 0.5, n 0.25 and the text "120 ms". A later notification with 0.5 goes through the second copy and also gives "120 ms". Under the new lines both paths enter showFormattedValue with 0.5, get n as 0.25 and set "120 ms". The result is identical, but there is only one path left to keep right.

The second duplicate is the numeric dialog. onIntChanged builds a ValueDialog from context, value, scale and title when pending is set, and onIntValue builds it with the same four arguments when a value is bound and editable is true. I move that into openValueDialog. The conditions stay in the handlers, because they really differ: one depends on pending, the other on editable. Merging the handlers themselves would be a mistake, since they also notify different listeners. The knob has only one caller, but I give it its own openFullKnob next to the dialog, so that onIntChanged reads as a plain choice between two editors and both are set up from the same fields in one spot.

The third is detaching. bindValue removes the listener from the old slot and then overwrites both fields, while dispose removes the listener and sets value and scale to null. These are the same operation apart from what follows it. A private detachValue can hold the fuller form, and bindValue can call it before assigning the new slot and parameter. The only difference on a rebind is that the two fields are null for an instant before the next two statements fill them, which code running on the same thread has no chance to see. I considered having bindValue call dispose directly, but that would tie rebinding to whatever dispose grows into later, and it reads as if the button were finished.

Order matters in bindValue and I leave it alone. The old slot is released first, then the fields are set, then the two formatting calls on parameter run, then the listener is added, and only then is the slot read. Those two formatting calls throw their results away, and it is tempting to drop them in the same sweep. I leave them, because they make a null parameter fail before the listener is attached, and I would have to check every Parameter2 implementation before claiming that they do nothing else.

With one slot shared between several buttons, detaching has to remove this button's listener and no other. The delay and distance popup does bind three of these controls to one slot with different converters, so this is a real arrangement. detachValue passes the same listener field that bindValue adds, so the other two controls keep following the slot. The local copy of listener in bindValue served no purpose, and the field can be used directly.

The public surface does not move: the fields, the constructor, bindValue, the handlers, dispose and ValueListener keep their names and signatures, and the new methods are all private. The note about toLinear moves to the shared method, where it no longer needs to mention a second copy. The comment in dispose about later taps still holds, because detachValue clears value.

A test should pin the behaviour that the copies used to guarantee separately. With a stub parameter, the text after binding 0.5 should equal the text after a notification carrying 0.5. After rebinding from one slot to another, a change on the first should leave the text alone and a change on the second should update it. After dispose, both value and scale should be null, a second dispose should do nothing, and a notification that still arrives should not touch the text.

@@ -48,64 +48,85 @@
 		if(value == null) return;
 
 		if(pending) {
-			new ValueDialog(context, value, scale, title).showDialog();
+			openValueDialog();
 		} else {
-			final FullKnob knob = new FullKnob(context);
-			knob.setTitle(title);
-			knob.bind(value, scale);
-			knob.show();
+			openFullKnob();
 		}
 	}
 
 	public final void bindValue(final Slot<Float> value, final Parameter2 parameter) {
 		// The previous slot is detached first so a rebind leaves no stale listener updating this
 		// button.
-		if(this.value != null) this.value.removeListener(this.listener);
+		detachValue();
 		this.value = value;
 		scale = parameter;
 		parameter.formatNumber(0.0f);
 		parameter.formatValue(1.0f);
 
-		final ValueListener listener = this.listener;
 		value.addListener(listener);
-		final Float current = value.get();
+		showFormattedValue(value.get());
+	}
+
+	/**
+	 * Shows a raw slot value as button text. The raw value goes through toLinear before
+	 * formatting. Without a parameter the text is left as it is.
+	 */
+	private void showFormattedValue(final Float raw) {
 		final Parameter2 param = scale;
-		if(param != null) {
-			// The raw value goes through toLinear before formatting, the same conversion
-			// ValueListener uses.
-			final float n = param.toLinear(current);
-			setText(scale.formatValue(n));
-		}
+		if(param == null) return;
+
+		final float n = param.toLinear(raw);
+		setText(param.formatValue(n));
 	}
 
 	@Override
 	public final void dispose() {
 		// Clearing value makes later taps do nothing, because both tap handlers return when it is
 		// null.
-		if(value != null) {
-			value.removeListener(listener);
-			value = null;
-			scale = null;
-		}
+		detachValue();
+	}
+
+	/**
+	 * Removes the listener from the bound slot and forgets the slot and its parameter. Does
+	 * nothing when no value is bound.
+	 */
+	private void detachValue() {
+		if(value == null) return;
+
+		value.removeListener(listener);
+		value = null;
+		scale = null;
 	}
 
 	@Override
 	public final void onIntValue(int actorIndex) {
 		if(targetListener != null) targetListener.onIntValue(0);
 		if(value != null && editable) {
-			new ValueDialog(context, value, scale, title).showDialog();
+			openValueDialog();
 		}
+	}
+
+	/**
+	 * Opens the numeric editor. A value must be bound.
+	 */
+	private void openValueDialog() {
+		new ValueDialog(context, value, scale, title).showDialog();
+	}
+
+	/**
+	 * Opens the full screen knob. A value must be bound.
+	 */
+	private void openFullKnob() {
+		final FullKnob knob = new FullKnob(context);
+		knob.setTitle(title);
+		knob.bind(value, scale);
+		knob.show();
 	}
 
 	public final class ValueListener implements Callback {
 		@Override
 		public final void onValueChanged(final Object value, final Object args) {
-			final Float v = (Float) value;
-			final Parameter2 param = scale;
-			if(param != null) {
-				final float n = param.toLinear(v);
-				setText(scale.formatValue(n));
-			}
+			showFormattedValue((Float) value);
 		}
 	}
 }
